The tap counter loses its running total whenever Android recreates the activity, for example after a language or display setting change, or when the process is reclaimed in the background. The user comes back to the same screen and the next tap is counted as the first one. For a screen whose purpose is to keep a total, that looks like lost data. The total should carry over when the system recreates the activity, and the next tap should continue from it. A fresh launch should still begin at zero.

The total lives in clickCount, a public instance field initialised to 0. The comment above it says plainly what follows from that: it is not saved in the Bundle, so recreation resets it to 0. Android builds a new ClickCounterActivity object on recreation, the initialiser runs again, and nothing puts the earlier number back. The class comment says the activity requests portrait orientation, which probably makes rotation a rare trigger, but locale changes, font or display size changes and process death in the background still lead to a new instance.

The platform already has the right place for this kind of value. The saved instance state is handed to the old instance before it goes away and given to its replacement, and it is dropped when the user really finishes the activity. That matches the wanted behaviour: the same visit to the screen keeps its total, and a new visit starts over. Shared preferences would also survive recreation, but they would carry the total into fresh launches too, which changes what the counter means. A static field would survive a configuration change but not process death, and it would be shared between instances.

For reading the value back I can use either onCreate or onRestoreInstanceState. I prefer the second. Android calls it only when there is a saved Bundle, so the fresh launch needs no branch at all and simply keeps the field's initial 0. It also lets the write and the read sit next to each other, where a later change to one is hard to make without seeing the other. It runs after onStart, and nothing in the start phase needs the total as far as the class comment tells: onStart counts starts and dims the root. A tap cannot be delivered in between, because those callbacks run on the main thread, as the click listener does.

Take a user who has tapped seven times when the system recreates the activity. Today the new object has clickCount at 0, so incrementClickCount returns 0, the field becomes 1 and the message shows 1. With the total saved, the old instance writes 7, the new one reads 7, the next increment returns 7, the field becomes 8 and the message shows 8. On a fresh launch there is no Bundle, so the first tap still returns 0 and shows 1, exactly as now.

One edge is a Bundle that lacks the entry, for instance one saved by a version of the app that did not write it. Reading with clickCount as the fallback leaves the field at whatever it holds, which is 0 at that point, so this case behaves like today. Both overrides call the superclass first, because Activity uses the same callbacks to save and restore view state, and skipping that would lose it. The entry needs a key of its own, shared by both methods through one constant so they cannot drift apart.

Two comments stop being true and have to change along with the behaviour. The one on clickCount says it is not saved and is changed only from the click listener; restoring is now a second writer. The one on incrementClickCount uses 0 on the first click as its example, which holds only for a fresh launch once a total can be restored. The class comment should mention the carry-over too, since it summarises the lifecycle.

I leave startCount alone. It counts starts of this instance and nothing in the request concerns it. The signature and return value of incrementClickCount stay as they are, so any code that uses it is unaffected.

A test should tap a few times, recreate the activity, check that getClickCount gives the earlier total, then tap once more and expect one above it. A second case should launch without saved state and expect 0. A third should restore from a Bundle without the entry and also expect 0, which pins down the fallback.

@@ -4,7 +4,9 @@
  * exists, requests portrait orientation, and attaches one listener to the content root. The
  * listener bumps clickCount through the static helpers and reads it back for the message. onStart
  * counts starts and dims the root, while onDestroy detaches the listener so the view no longer
- * references the activity. The helper print methods write fixed values to standard output.
+ * references the activity. The running total is written to the saved instance state and read back
+ * from it, so it carries over when the system recreates the activity, while a fresh launch starts
+ * at 0. The helper print methods write fixed values to standard output.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
@@ -49,6 +51,11 @@
     private static final String CHANNEL_KEY = "channel_da4a992014_25088";
     private static final String OFFSET_KEY = "offset.478861b3139b440b8ca1237144d19026.mv1zp789";
     private static final int FILLER_NUMBER = 10579;
+    /**
+     * Key of the running total in the saved instance state; written by onSaveInstanceState and read
+     * by onRestoreInstanceState.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
     public View.OnClickListener clickListener;
     public View rootView;
     public ViewGroup rootGroup;
@@ -59,8 +66,9 @@
      */
     public long startCount = 0;
     /**
-     * Changed only from the click listener, which Android runs on the main thread; it is not saved
-     * in the Bundle, so recreation resets it to 0.
+     * Incremented only from the click listener, which Android runs on the main thread. It is saved
+     * in the Bundle and set again by onRestoreInstanceState, so recreation keeps the total; a fresh
+     * launch has no Bundle and starts at 0.
      */
     public int clickCount = 0;
     public int childCount = 0;
@@ -83,9 +91,10 @@
     }
 
     /**
-     * Post-increment returns the old value, for example 0 on the first click while the field
-     * becomes 1; the listener ignores this result and rereads through getClickCount, so the first
-     * toast shows 1.
+     * Post-increment returns the old value, for example 0 on the first click of a fresh launch
+     * while the field becomes 1; the listener ignores this result and rereads through
+     * getClickCount, so that toast shows 1. After a total of 7 has been restored, the next click
+     * returns 7 and the toast shows 8.
      */
     public static int incrementClickCount(ClickCounterActivity activity) {
         return activity.clickCount++;
@@ -209,6 +218,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Called after onStart, and only when the activity is recreated from a saved Bundle, so a fresh
+     * launch never gets here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A Bundle without the entry leaves the count as it is.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
